Starting a download with statrLoad gives the caller no feedback. If the URL cannot be detected, the failure is only written to the log. The screen or service that asked for the download never learns that nothing will happen, so it cannot tell the user or retry.

Callers should be able to pass an optional callback that says either that the download has really been started (created or resumed) or that it could not be started, with the reason. The existing three-argument calls must keep working exactly as they do now.

Today statrLoad does three things. It makes sure the save directory exists. If the downloader already holds a record for the URL with status 8, it deletes that record. Then it calls startDownLoad, which asks FileDownloader.detect about the URL. Detect answers on one of three callbacks. A new file leads to createAndStart with the chosen directory and name. An existing record leads to start. A failure only produces a LogMgr.d line with failReason.getMessage(). The method returns void, and the delete and detect steps happen asynchronously, so the caller's only signal is what it can pick up elsewhere.

That silent failure path is the gap. The fragment that syncs robot files and the download service both call statrLoad and then probably wait for progress through the downloader's own listeners. When detection fails, no download record is ever created and no progress event will ever arrive for that URL. The caller has no way to tell "still starting" apart from "will never start". A maintainer wiring a retry button or an error toast has nothing to hook into.

I want an optional result callback that fires exactly once per statrLoad call. It should fire in one of two outcomes: success when createAndStart or start has been invoked, and failure when detection fails, carrying the same message that is logged now. I am not reporting completion or progress. Those already belong to FileDownloader's download-status listeners, and duplicating them here would give two competing sources of truth.

I considered changing the signature of statrLoad itself, or making it return something. Returning a value does not work because the outcome is only known inside the detect callback, long after the method has returned. Changing the existing three-argument signature would break every current caller. Instead I keep the three-argument statrLoad and make it delegate to a new four-argument overload with a null listener. All existing calls, including the ones passing null for the directory and name, compile and behave exactly as before. The callback type is a small public interface nested in the class, because callers have to implement it by name. The comment on it is written in Chinese, as the file's existing comment is.

The listener has to travel through every route that reaches startDownLoad. There are three such routes: the delete-success branch, the delete-failure branch, and the plain else branch. startDownLoad gets the listener as an extra final parameter so the anonymous detect listener can capture it. startDownLoad is private, so widening its parameter list affects no one outside. The anonymous delete listener already captures downloadUrl, saveDirPath and newFileName. That relies on those parameters being effectively final, and the new listener parameter is declared final to match.

On the delete-failure branch, the current code starts the download anyway. I keep that behaviour unchanged. Whether that start succeeds is then reported by the detect step, like any other path, so the caller still receives exactly one outcome. I do not add a separate failure report for a failed delete, because the download is still attempted. Reporting failure there and then success shortly after would be contradictory.

Every invocation goes through two small private helpers that check the listener for null, so the three-argument path never touches a null reference. The logging calls stay where they are with the same texts. In the failure branch the message is still logged as it is today, and the same failReason.getMessage() value is handed to the listener. In the success branches, the notification comes after createAndStart or start has been called, so a listener that immediately queries FileDownloader.getDownloadFile probably finds the record already there.

Two examples. First, suppose the URL cannot be resolved and a listener is supplied. Today the only effect is a LogMgr.d line with the failure message, and the caller waits forever. With the new lines, the same line is logged and then onStartLoadFailed is called with that URL and that same message. Second, suppose an existing record has status 8 and the delete succeeds. Today the record is deleted, detect reports a new file, and createAndStart runs. Now the same sequence happens, followed by onStartLoadSuccess with the URL passed by detect. With the three-argument call, both examples behave exactly as today.

A test should pin down four things. A three-argument call never touches a listener. Each of the three detect outcomes triggers exactly one listener method. The failure reason equals the detect fail reason's message. The delete-failure branch still proceeds to detection and reports through it rather than on its own. getDownLoadProgress stays untouched, since it is not part of starting a download.

@@ -10,8 +10,21 @@
 
 public class DownLoadUtils {
 
+    /**
+     * 开始下载的结果回调：下载真正开始（新建或继续）或无法开始时回调一次
+     */
+    public interface OnStartLoadListener {
+
+        void onStartLoadSuccess(String url);
+
+        void onStartLoadFailed(String url, String reason);
+    }
 
     public static void statrLoad(String downloadUrl, String saveDirPath, String newFileName) {
+        statrLoad(downloadUrl, saveDirPath, newFileName, null);
+    }
+
+    public static void statrLoad(String downloadUrl, String saveDirPath, String newFileName, final OnStartLoadListener listener) {
 
 
         if (!FileUtils.isExists(saveDirPath)) {
@@ -33,21 +46,22 @@
                 @Override
                 public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileDeleted) {
                     LogMgr.d("" + saveDirPath + "" + newFileName);
-                    startDownLoad(downloadUrl, saveDirPath, newFileName);
+                    startDownLoad(downloadUrl, saveDirPath, newFileName, listener);
                 }
 
                 @Override
                 public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, DeleteDownloadFileFailReason failReason) {
-                    startDownLoad(downloadUrl, saveDirPath, newFileName);
+                    // 删除失败时仍尝试下载，结果由检测步骤统一回调
+                    startDownLoad(downloadUrl, saveDirPath, newFileName, listener);
                 }
             });
         } else {
             LogMgr.d("" + saveDirPath + "" + downloadUrl);
-            startDownLoad(downloadUrl, saveDirPath, newFileName);
+            startDownLoad(downloadUrl, saveDirPath, newFileName, listener);
         }
     }
 
-    private static void startDownLoad(String url, final String finalSaveDirPath, final String name) {
+    private static void startDownLoad(String url, final String finalSaveDirPath, final String name, final OnStartLoadListener listener) {
 
         FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
 
@@ -57,6 +71,7 @@
 
                 LogMgr.d("");
                 FileDownloader.createAndStart(url, finalSaveDirPath, name);
+                notifyStartSuccess(listener, url);
             }
 
             @Override
@@ -64,14 +79,28 @@
                 LogMgr.d("");
 
                 FileDownloader.start(url);
+                notifyStartSuccess(listener, url);
             }
 
             @Override
             public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
 
                 LogMgr.d("" + failReason.getMessage());
+                notifyStartFailed(listener, url, failReason.getMessage());
             }
         });
+    }
+
+    private static void notifyStartSuccess(OnStartLoadListener listener, String url) {
+        if (listener != null) {
+            listener.onStartLoadSuccess(url);
+        }
+    }
+
+    private static void notifyStartFailed(OnStartLoadListener listener, String url, String reason) {
+        if (listener != null) {
+            listener.onStartLoadFailed(url, reason);
+        }
     }
 
 
